AutoSizeText shrinks its font only when the text is too tall for its box. Text that runs past maxLines is cut off at full size, even when a minimum text size permits shrinking. It should shrink to fit the line limit too, so that short labels stay readable.

shouldShrink measures a Paragraph at maxLines and the box's maxWidth, then compares only its height with constraints.maxHeight. A Paragraph limited to maxLines reports the height of the lines it keeps, so text that overflows the limit does not look any taller. The line limit therefore hides exactly the overflow that the shrink loop should react to. In a parent with unbounded height it is worse: maxHeight is Int.MAX_VALUE, so the comparison is never true and the font never shrinks.

The measured Paragraph already knows whether text was dropped, through didExceedMaxLines. I ask it for that as well as for the height, so one measurement answers both questions. Measuring again without a line limit and comparing the two heights would also work, but it would build a second Paragraph on every pass. Putting the test in shouldShrink gives it to every AutoSizeText overload, since they share this check, and no signature has to change.

Take a label that needs two lines at 16sp, with maxLines of 1, minTextSize of 10sp and unbounded height. Today the one-line height is below Int.MAX_VALUE, so the result is false and the label stays at 16sp with its second line lost. With the new condition the result is true, and the font goes to 14.4sp, then 12.96sp, until one line holds the text or the size is no longer above 10sp. With minTextSize left at Unspecified, the first condition is still false, nothing is measured and the size does not move.

Callers that set both a minimum size and a line limit will see smaller text where it used to be cut off, so any such screens still have to be checked. Text with more hard line breaks than maxLines can never fit, so it shrinks until the minimum size check stops it, and is still cut. A test should pin down the one-line case under unbounded height, the unchanged size when no minimum is set, and that the loop ends for text that cannot fit. The comments that describe height as the only trigger have to change too.

@@ -5,7 +5,7 @@
  * lines in the middle; a fixed label on the right. A badge is centred on the card's top edge and
  * shows only for highlighted plans. The middle description text comes from getDescriptionResource
  * unless a yearly plan has a discount. The AutoSizeText overloads share one loop that cuts the
- * font by 10% each time shouldShrink says the text is still too tall.
+ * font by 10% each time shouldShrink says the text is still too tall or runs past maxLines.
  */
 package com.quamelio.peak.ui.feature.billing.components
 
@@ -524,8 +524,10 @@
 ): Boolean {
     // With the default minTextSize of Unspecified this is false at once and no Paragraph is built,
     // so the callers' loops never run. A Paragraph is measured only when a minimum is set and the
-    // current size is above it. It returns true only if the text at maxLines and the box's
-    // maxWidth is taller than maxHeight.
+    // current size is above it. It returns true if the text, laid out at the box's maxWidth, needs
+    // more than maxLines lines, or if the lines it keeps are taller than maxHeight. The line check
+    // is needed because the measured height stops at maxLines and so never shows the text that was
+    // cut off.
     val shouldShrink = minTextSize != TextUnit.Unspecified &&
             style.fontSize > minTextSize &&
             Paragraph(
@@ -535,8 +537,9 @@
                 width = constraints.maxWidth.toFloat(),
                 density = LocalDensity.current,
                 resourceLoader = LocalFontLoader.current
-            ).height > constraints.maxHeight
+            ).let { it.didExceedMaxLines || it.height > constraints.maxHeight }
     // An unbounded height constraint is Int.MAX_VALUE, so inside a scrolling or unbounded parent
-    // no measured height exceeds it and the loop stops at once.
+    // no measured height exceeds it. Only the line limit can make the text shrink there, and with
+    // unlimited lines the loop stops at once.
     return shouldShrink
 }
